A snackbar that offers an action, such as a retry, is hard to use. It lasts no longer than a plain message, and any later event removes it at once, even one that is purely informative, so the user loses the chance to act. Snackbars with an action should stay up longer. A plain message arriving meanwhile should wait its turn instead of replacing them, and if a newer event arrives while it waits, only the newer one needs to appear. Otherwise the newest event still replaces the current snackbar at once. Each snackbar must always keep its own status styling.

The event handler treats every event alike. It launches a coroutine, dismisses whatever `snackBarHostState.currentSnackbarData` holds, writes the event's status into `snackBarStatus`, and calls `showSnackbar` with `SnackbarDuration.Short`. The presence of `event.action` changes the label and the callback, but it affects neither how long the snackbar lasts nor whether a later event may remove it.

That is reasonable for plain messages, where the newest one is the most relevant. It is a poor fit for a snackbar with an action, because the action can only be reached while the snackbar is visible. Once it is dismissed, `showSnackbar` returns something other than `SnackbarResult.ActionPerformed`, the callback is skipped, and nothing in the handler offers the action again.

Take an event with the message "Recharge failed" and an action named "Retry", followed one second later by a plain event "Balance updated". Under the present lines the second coroutine dismisses the first snackbar, so "Retry" has been available for about one second. Even without the second event it would last only for the short duration, which is about four seconds in Material 3.

The duration is the easy half. `SnackbarDuration.Long` is about ten seconds, which gives time to read the message and decide. I do not want `SnackbarDuration.Indefinite`, because the snackbar is shown with `withDismissAction = false`, so a user who does not want the action would have no button to get rid of it, and plain messages behind it would wait without limit.

A longer duration does not help if the next plain event still dismisses the snackbar, so the replacement rule has to change too. An event with an action should still dismiss what is visible, because it is newer and asks for a decision as well. A plain event should leave a visible action snackbar alone. `showSnackbar` already queues callers behind the visible snackbar, so a plain event that simply skips the dismissal waits without any extra code.

Skipping the dismissal for every plain event would break the other half of today's behaviour, where one plain message replaces another at once. Several plain events arriving behind an action snackbar would also play one after another, each for its full duration, long after they were relevant. I therefore keep the `Job` of the latest plain snackbar in `plainSnackbarJob` and cancel it whenever a new event arrives. Cancelling the coroutine inside `showSnackbar` removes the snackbar if it is visible, and takes it out of the queue if it is still waiting, so one call covers both cases.

With that in place, a visible plain snackbar is always ended by the cancellation, and only an event with an action needs the explicit `dismiss()`. I considered inspecting `currentSnackbarData` in each coroutine and deciding from what is visible, but that sees only the snackbar on screen and not those waiting in the queue. I also considered dropping plain events while an action snackbar is up, but that would silently lose information that the user could see a few seconds later.

It matters that only plain snackbars are ever cancelled. The coroutine that shows an action snackbar also runs `event.action?.action?.invoke()` after the tap, and that call may well be a suspending one. If its job were stored and cancelled by the next event, the user's retry could be cut off halfway. `plainSnackbarJob` is therefore set to null when the event offers an action, and such a snackbar can only end by a tap, by its timeout, by the dismissal from a later action event, or when the screen leaves composition.

Queueing makes the shared `snackBarStatus` wrong. The value is written just before `showSnackbar` is called, on the assumption that the new snackbar appears immediately. A plain event that waits would write its status while the action snackbar is still on screen, and an error snackbar would change its styling in place. The assumption is already slightly off today, since the host animates the old snackbar out while the shared value already belongs to the new one.

The comment on that state says that it is kept apart because `SnackbarData` carries no status. `SnackbarVisuals` is an interface, though, and `SnackbarHostState.showSnackbar` has an overload that takes one, so the status can travel with the message. A small private class, `WalletSnackbarVisuals`, holds the message, the label and the status, and derives the duration from whether a label is present. The snackbar lambda then reads the status from the data it is drawing, and the shared state can go.

`snackbarData.visuals` is typed as the interface, so the lambda needs a cast. I use a safe cast and fall back to `SnackBarStatus.INFO`, which is the initial value of the present state. Every snackbar that this handler shows uses the new class, so the fallback should not matter in practice, but it is better than an exception while drawing if someone later calls the string overload on the same host state.

Going back to the example, "Recharge failed" now appears with the long duration. "Balance updated" arrives one second later, finds no plain job to cancel, dismisses nothing and waits, while the first snackbar keeps its own status. If the user taps "Retry", the callback runs and "Balance updated" appears next with its own status. If a further plain event "Credits updated" arrives during the wait, "Balance updated" is cancelled and only "Credits updated" is shown afterwards. Two plain events with nothing else on screen behave as they do now: the second replaces the first at once and lasts for the short duration.

An event with an action that arrives while another action snackbar is visible and a plain message is waiting deserves a check. The waiting job is cancelled first, so once the visible snackbar is dismissed the queue goes to the new action snackbar and not to the older plain message. Without that cancellation the plain message would be shown first. The cost is that the plain message never appears, which matches the existing rule that the newest event wins.

A test should host the handler with a controlled clock and pin down these cases: a plain event does not end a visible action snackbar and appears after it, a second waiting plain event supersedes the first, an action event replaces either kind at once, and tapping the action invokes the callback exactly once even when a plain event is waiting. It should also check that the visible action snackbar keeps its status while an event with a different status waits. Nothing changes for the callers of `WalletRoot` or for whoever sends the events, because neither the parameters nor the event fields are touched.

@@ -3,8 +3,8 @@
  * NavController drives the WalletNavHost, and each change of its back stack entry decides whether
  * the app's bottom bar is shown. Actions shared from the home, pickups and orders features are
  * turned into navigation calls on that same controller. Events from SnackbarManager are shown
- * through one SnackbarHostState, and snackBarStatus is the shared state that styles whichever
- * snackbar is on screen.
+ * through one SnackbarHostState. A snackbar that offers an action stays up longer than a plain one
+ * and is not cut short by it, and every snackbar carries the status that styles it.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.root
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +45,29 @@
 import co.renlelor.renlelor_app.revamped.feature.wallet.presentation.navigation.WalletNavHost
 import co.renlelor.renlelor_app.revamped.feature.wallet.presentation.utils.RechargeType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The content of one snackbar together with the [status] that styles it. The status travels with
+ * the snackbar, so one that is still waiting in the queue cannot restyle the one on screen.
+ */
+private class WalletSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String?,
+    val status: SnackBarStatus
+) : SnackbarVisuals {
+
+    /** True when the user can tap an action on this snackbar; false for a plain message. */
+    val offersAction: Boolean = actionLabel != null
+
+    override val withDismissAction: Boolean = false
+
+    // An action can only be tapped while the snackbar is visible, so it gets more time. It still
+    // ends by itself, because there is no dismiss button and plain messages may be waiting.
+    override val duration: SnackbarDuration =
+        if (offersAction) SnackbarDuration.Long else SnackbarDuration.Short
+}
 
 @Composable
 internal fun WalletRoot(
@@ -59,9 +82,10 @@
     val navController = rememberNavController()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val snackBarHostState = remember { SnackbarHostState() }
-    // Kept apart from the host state because SnackbarData carries no status; the snackbar lambda
-    // reads this value when it renders.
-    var snackBarStatus by remember { mutableStateOf(SnackBarStatus.INFO) }
+    // The coroutine of the latest snackbar without an action, whether it is visible or still
+    // waiting. It is null after an event with an action, whose coroutine must never be cancelled
+    // by a later event because it also runs the action's callback.
+    var plainSnackbarJob by remember { mutableStateOf<Job?>(null) }
 
     LaunchedEffect(navBackStackEntry) {
         val route = navBackStackEntry?.destination
@@ -130,25 +154,30 @@
         SnackbarManager.events,
         snackBarHostState
     ) { event ->
-        coroutineScope.launch {
-            // showSnackbar queues behind a snackbar that is already visible, so dismissing the
-            // current one first lets the newest event replace it at once.
-            snackBarHostState.currentSnackbarData?.dismiss()
-            // Set before showing so the new snackbar is drawn with this event's status. The
-            // previous snackbar was dismissed just above, so its styling is not left behind.
-            snackBarStatus = event.status
-            val result = snackBarHostState.showSnackbar(
-                message = event.message,
-                actionLabel = event.action?.name,
-                withDismissAction = false,
-                duration = SnackbarDuration.Short
-            )
-            // This branch is reached only by tapping the action. A timeout or dismissal skips the
-            // callback, and an event with no action has no label and nothing to invoke.
+        val visuals = WalletSnackbarVisuals(
+            message = event.message,
+            actionLabel = event.action?.name,
+            status = event.status
+        )
+        // Any newer event replaces an earlier plain snackbar. Cancelling its coroutine takes it
+        // off the screen if it is visible, and out of the queue if it is still waiting.
+        plainSnackbarJob?.cancel()
+        val snackbarJob = coroutineScope.launch {
+            // showSnackbar queues behind a snackbar that is already visible. An event with an
+            // action dismisses that one to be shown at once. A plain event does not, so it waits
+            // until the user has used the visible action or let it time out.
+            if (visuals.offersAction) {
+                snackBarHostState.currentSnackbarData?.dismiss()
+            }
+            val result = snackBarHostState.showSnackbar(visuals)
+            // This branch is reached only by tapping the action. A timeout, dismissal or
+            // cancellation skips the callback, and an event with no action has no label and
+            // nothing to invoke.
             if (result == SnackbarResult.ActionPerformed) {
                 event.action?.action?.invoke()
             }
         }
+        plainSnackbarJob = if (visuals.offersAction) null else snackbarJob
     }
 
     AppTheme {
@@ -161,8 +190,11 @@
                     SnackbarHost(
                         hostState = snackBarHostState,
                         snackbar = { snackbarData ->
+                            // Read from the snackbar being drawn, so one that is animating out
+                            // keeps its own styling while the next one appears.
+                            val visuals = snackbarData.visuals as? WalletSnackbarVisuals
                             RenlelorSnackBar(
-                                snackBarStatus = snackBarStatus,
+                                snackBarStatus = visuals?.status ?: SnackBarStatus.INFO,
                                 message = snackbarData.visuals.message,
                                 actionLabel = snackbarData.visuals.actionLabel,
                                 onActionClick = snackbarData::performAction
